The auto-dismiss countdown on the splash message does not follow the fragment's lifecycle. It keeps running while the app is in the background, so the message can close itself and report a dismissal before the user has seen it. Every time the view is recreated, the countdown starts again at the full duration. After a configuration change, the countdown of the discarded instance also keeps running.

The countdown should run only while the message is on screen. It should pause when the fragment pauses, resume with the time that is left, and carry that time across view recreation and saved state. Very long durations should not go wrong either.

Today the countdown is started from setupViews, which runs from onViewCreated. It calls startTimer(duration), and startTimer builds a CountDownTimer of duration * 1000 milliseconds with a one-second tick. The timer is stored in the public timer field and only onFinish does anything: it calls dismissSelf. The only other place that stops the timer is dismissSelf itself. Nothing in the fragment's lifecycle touches it. No onPause, onResume, onDestroyView or onSaveInstanceState override exists.

The first consequence is that the countdown keeps running while the activity is paused or stopped. Take a five-second message where the user switches away after two seconds. The timer still fires three seconds later. dismissSelf finds getActivity() non-null and removes the fragment with commitAllowingStateLoss. The callback's onDismiss fires because the fragment is still added. The user comes back and the message is gone, and the host believes it was shown for its full time.

The second consequence comes from the comment in onViewCreated: content and timer are set up again on every view creation. With a configuration change at the two-second mark, the new instance reads the same Message from its arguments and starts a fresh five-second countdown. So the user sees the message for up to seven seconds in total. Meanwhile the old instance's CountDownTimer was never cancelled, and it still fires its onFinish. By then getActivity() is most likely null and isAdded() false, so it probably does nothing harmful. It is still a live timer holding a reference to a dead fragment. Within one instance, a detach and reattach overwrites the timer field with a new countdown, and the first one is left running.

There is also a smaller arithmetic problem. duration * 1000 is an int multiplication. For a duration above roughly 2,147,483 seconds it overflows to a negative number, and a CountDownTimer with a negative length finishes at once. No real message should ask for that. But once I keep the remaining time as milliseconds in a long, the conversion should use 1000L anyway.

What I want is a single notion of "time left" that belongs to the fragment rather than to one CountDownTimer object. I add a remainingMillis field that holds NO_TIMER (-1) when the message has no duration. I add timerStartedAt, which records SystemClock.elapsedRealtime() whenever a countdown starts. The time left at any instant is then remainingMillis minus the elapsed real time since timerStartedAt, clamped at zero.

I could have updated remainingMillis from onTick instead. With a one-second tick, though, a pause just before a tick would give up to a second back, and a pause right after one would be close to exact. The elapsed-realtime calculation is exact and leaves onTick empty, as it is today. elapsedRealtime also keeps counting through deep sleep, which suits a timer that is paused anyway while the screen is off.

The lifecycle then becomes simple. onResume calls resumeTimer, which starts a countdown for whatever is left if the fragment has not been dismissed and no timer is running. onPause calls pauseTimer, which folds the elapsed time into remainingMillis, cancels the timer and clears the field. onDestroyView also calls pauseTimer. Normally onPause has already done the work, but this guarantees that no countdown outlives the view. onSaveInstanceState writes the current remaining time under a "remainingMillis" key, but only when a timer is in play. onViewCreated reads that key back before setupViews runs. This bundle is instance state inside the app, not a stored format anything else depends on.

setupViews no longer starts the countdown. It sets remainingMillis to duration * 1000L only if it is still NO_TIMER, so a recreated view keeps whatever was left, whether in the field or restored from the bundle. It then resumes the timer only if the fragment is already resumed. On a normal first show onViewCreated runs before onResume, so the countdown actually begins in onResume, which is exactly when the message becomes visible. I update the comments above setupViews and in onViewCreated, and the file header, so they describe this instead of "restarts the timer again".

dismissSelf gains a dismissed flag and clears timer after cancelling it. Removal through commitAllowingStateLoss is asynchronous, so the fragment can still get an onResume after it has asked to be removed. Without the flag, resumeTimer could start a new countdown for a fragment on its way out. The same applies when the message is null and onViewCreated dismisses at once: a remaining time restored from the bundle must not bring the timer back. When onFinish fires, it clears the timer field and sets remainingMillis to 0 before calling dismissSelf. If a save happens in the same frame, 0 is what gets stored. If resumeTimer ever sees exactly 0 on a fragment that is not dismissed, it dismisses instead of starting a zero-length countdown.

startTimer(int duration) is public and I keep it with the same signature and meaning: start a fresh countdown of that many seconds. It now delegates to a new startCountdown(long millis) that does the real work. Its comment about int multiplication would become false, so I rewrite it to say the conversion is done as a long. MessageDisplayer only calls newInstance and setCallback, and the test looks the fragment up by tag. Neither depends on the timer internals, and the public fields stay as they were.

Walking the examples through the new code: a five-second message starts at onResume with remainingMillis 5000. The user leaves after 2000 ms, and onPause stores 3000 and cancels. On return, onResume starts a 3000 ms countdown, and the message is dismissed after five seconds of actual visibility. With a rotation at the same point, the old instance's onPause and onDestroyView cancel its timer, and onSaveInstanceState writes 3000. The new instance restores 3000 in onViewCreated, setupViews leaves it untouched because it is no longer NO_TIMER, and onResume runs the remaining three seconds. A message with duration 0 never leaves NO_TIMER: nothing is saved, resumeTimer does nothing because remainingMillis is not above zero, and the message stays until closed.

One edge case needs care: onSaveInstanceState can come before or after onPause depending on platform version. If the timer is still running, currentRemainingMillis computes the live value. If it has already been paused, it returns the stored remainingMillis. Both give the same answer, so the order does not matter. Another is a fragment that is dismissed by its close button while a countdown runs. dismissSelf cancels and nulls the timer, and the later onPause and onDestroyView find nothing to cancel.

A test should pin down several things. A paused fragment does not call onDismiss when its original deadline passes. After a resume it dismisses once the remaining time has run out, not the full duration again. A saved and restored fragment carries the remaining time under the saved key. A message without a duration never dismisses on its own. With a Robolectric-style scheduler, the test can advance the clock across pause and resume and assert when the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the message display. onViewCreated reads the Message from the "message"
  * argument, then sets up the close button, image, text, link button and optional auto-dismiss
- * timer on the fragment's view. dismissSelf stops the timer, removes the fragment through the
+ * timer on the fragment's view. The timer only counts down while the fragment is resumed; the time
+ * left is kept across pauses, view recreation and saved state. dismissSelf stops the timer, removes
+ * the fragment through the
  * activity's fragment manager and notifies the callback given through setCallback. A missing
  * message removes the fragment at once.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
     public Message message;
     public final String tag = getClass().getSimpleName();
 
+    public static final long NO_TIMER = -1;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Auto-dismiss time left in milliseconds as of timerStartedAt, or NO_TIMER when the message
+     * has no duration.
+     */
+    public long remainingMillis = NO_TIMER;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    public long timerStartedAt;
+    /**
+     * Set once the fragment starts dismissing itself, so a later resume does not restart the timer.
+     */
+    public boolean dismissed;
+
 
     /**
      * Sets no arguments. The caller must add a bundle with a serializable Message under "message",
@@ -46,8 +67,10 @@
      * The timer is cancelled first so its onFinish cannot call this again.
      */
     public void dismissSelf() {
+        dismissed = true;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (getActivity() != null) {
             // commitAllowingStateLoss lets removal go ahead even after the activity has saved its
@@ -170,7 +193,8 @@
 
 
     /**
-     * The timer starts only when the view exists, together with the content.
+     * The remaining time is prepared only when the view exists, together with the content. The
+     * countdown itself runs only while the fragment is resumed.
      */
     public void setupViews() {
         View v = getView();
@@ -181,27 +205,85 @@
             setupButton(v);
             int duration = message.getDuration();
             if (duration > 0) {
-                startTimer(duration);
+                // Only the first view creation takes the full duration; a recreated view keeps the
+                // time that was left, either in this instance or restored from saved state.
+                if (remainingMillis == NO_TIMER) {
+                    remainingMillis = duration * 1000L;
+                }
+                if (isResumed()) {
+                    resumeTimer();
+                }
             }
         }
     }
 
     public void startTimer(int duration) {
-        // Converts seconds to milliseconds with int multiplication; for example, 3 gives 3000 ms.
-        // Only onFinish acts.
-        timer = new CountDownTimer(duration * 1000, 1000) {
+        // Converts seconds to milliseconds as a long; for example, 3 gives 3000 ms.
+        startCountdown(duration * 1000L);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one. Only onFinish acts;
+     * the time left is computed from the elapsed real time instead of the ticks.
+     */
+    public void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 dismissSelf();
             }
         };
         timer.start();
     }
 
+    /**
+     * Returns the time left right now, taking a running countdown into account.
+     */
+    public long currentRemainingMillis() {
+        if (timer == null || remainingMillis <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues the countdown with the time left. Does nothing once dismissed, while a countdown
+     * runs, or when the message has no duration.
+     */
+    public void resumeTimer() {
+        if (dismissed || timer != null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else if (remainingMillis == 0) {
+            dismissSelf();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutResourceIds.messageFragmentLayout, container, false);
@@ -210,9 +292,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read on each view creation, so a recreated view sets up the content and restarts the
-        // timer again.
+        // Read on each view creation, so a recreated view sets up the content again. The timer
+        // continues with the time that was left instead of the full duration.
         message = (Message) getArguments().getSerializable("message");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
         if (message != null) {
             setupCloseButton(message.isCancelable());
             setupViews();
@@ -220,4 +305,31 @@
             dismissSelf();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis != NO_TIMER) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes sure no countdown outlives the view it would dismiss.
+        pauseTimer();
+        super.onDestroyView();
+    }
 }
